In the basket line dialog, minus and plus move the quantity by one per tap and nothing more, so raising a line from 1 to 40 takes 39 taps. Holding a button down should keep counting, slowly at first and then faster, with the shown quantity and price following. Counting stops when the finger lifts or slides off, when minus reaches 1, or when the dialog leaves the foreground. Letting go after a hold must not add a further count. Single taps, the minimum of 1, and Update and back stay as they are.

The click handler treats minus and plus as single steps. A tap on minus lowers quantity by one if it is above 1, a tap on plus raises it by one, and each refreshes the display through showQuantity. The comment there says plus has no upper bound, so large counts are allowed, but the only way to reach one is to tap once per unit.

Holding a button gives nothing extra today. Only setOnClickListener is attached to the two buttons, so a long hold ends as one ordinary click when the finger lifts. Someone who presses plus and waits, as people do with steppers on most devices, sees no movement at all until release and then a single count.

I considered making the quantity an editable field. That would mean parsing, rejecting empty or zero input, and showing a keyboard next to the instructions field, and it would need the layout to change as well. A bigger fixed jump on long press, say ten at a time, is simpler, but it overshoots small orders and hides its step size from the user. Repeating the step that already exists keeps one meaning for each button and needs nothing beyond this class.

The class therefore also becomes a View.OnLongClickListener, registered on minus and plus only. When the long press fires, the first count happens at once, so the user gets a reaction without letting go. After that a Runnable counts again, first after 200 milliseconds, with each later wait 15 shorter until it settles at 50. Starting slowly matters because most corrections are by a few units, and a constant fast rate would make 4 or 5 hard to hit.

Taps and repeats must obey the same rule, so I move the step into changeQuantity and let both paths call it. It refuses minus when quantity is 1 or lower, which is exactly the negation of the present quantity > 1 check, and otherwise moves by one and calls showQuantity. It reports whether anything moved, and the repeat uses that to end itself when minus reaches the floor, instead of waking up over and over for nothing.

To know when to stop, I check isPressed on the held button before each further count. Android clears that state when the finger lifts and also when it slides off the button, so no touch listener of our own is needed. A touch listener would have to interpret up, cancel and move events, and could easily interfere with normal click handling. The cost is that a pending Runnable may wake once after release, but it then finds the button unpressed and counts nothing.

The long click handler returns true, and that detail matters. It tells the view that the press is consumed, so the release does not also arrive as a click. Without it, every hold released on plus would end one higher than the number the user let go on. It returns true even when minus is held at 1, where nothing moves; a click there would have done nothing either, so nothing is lost.

The repeat also has to end when the dialog goes away. I stop it in onPause, which covers both leaving for another app and dismissal. The posting goes through a Handler on the main looper instead of the button's own postDelayed. A view's removeCallbacks cannot reach its already queued work once the view is detached from its window, and dismissing a dialog can detach it before onPause arrives. Since stopping also sets heldButton to null, a leftover run would then fail on it. With our own Handler the removal does not depend on the view. Everything here runs on the main thread, so removal and running cannot overlap.

Two fingers are possible. If plus is held and minus is then held too, onLongClick stops the running repeat before it starts the new one, so only one button counts at a time. A long click sent by an accessibility service may come without the pressed state. In that case the first count still happens, and the next wake-up finds the button unpressed and ends, which gives one predictable step.

Take a line stored with quantity 3. Under the present lines, holding plus for a long while shows 3 throughout and 4 on release. Under the new ones it shows 4 when the long press fires, 5 after 200 milliseconds and 6 after another 185, and stays at whatever it shows when the finger lifts. Holding minus from 3 gives 2 at the long press and 1 after 200 milliseconds, and the following wake-up stops the repeat. Going from 1 to 40 needs 39 taps today; held, it takes about 2.7 seconds beyond the long press itself.

None of this touches the basket line before Update. The repeat changes the same working count that taps change, and Update is still where it is copied into the line, so pressing back after a long hold discards it as it does now. BasketDialog opens this dialog with the line and its position, and that constructor call is unaffected. The opening comment describes what minus and plus do, so it should mention holding too, and the remark about the floor of 1 moves along with the check it explains.

A test should mark plus as pressed, perform a long click, and advance the main looper: from 3 the text should read 4 immediately and 5 after 200 milliseconds, and clearing the pressed state should freeze it there. A second should hold minus from 3 and confirm that it never goes below 1. A third should pause the dialog during a hold, keep advancing time, and check that the count stays put. Plain performClick on each button should still move by exactly one, which guards the shared step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the quantity and instructions of one basket line. onCreateView finds the
  * line, either from the constructor or by position after the system rebuilds the dialog, and fills
- * the fields. Minus and plus change only a local count and the shown price. Update writes both
+ * the fields. Minus and plus change only a local count and the shown price, by one for a tap and
+ * repeatedly while held down. Update writes both
  * values into the line, signals the basket through AddItemListener and dismisses; back dismisses
  * and leaves the line as it was.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
  * held in the basket, so the change is made in place; then every basket view refreshes.
  */
 @SuppressLint("ValidFragment")
-public class UpdateBasketDialog extends DialogFragment implements View.OnClickListener {
+public class UpdateBasketDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private MainActivity activity;
     private ImageView imgBack;
     private TextView tvQuantity, tvPrice, tvMinus, tvPlus;
@@ -50,6 +54,29 @@
      * copies it in.
      */
     private int quantity;
+    /**
+     * Milliseconds between counts while minus or plus is held: the first wait, what each count
+     * takes off it, and the shortest wait.
+     */
+    private static final long REPEAT_DELAY = 200, REPEAT_DELAY_STEP = 15, MIN_REPEAT_DELAY = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held while the count repeats, null otherwise.
+     */
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable repeatCount = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (heldButton.isPressed() && changeQuantity(heldButton)) {
+                repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+                repeatHandler.postDelayed(this, repeatDelay);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public UpdateBasketDialog() {
     }
@@ -119,8 +146,50 @@
         imgBack.setOnClickListener(this);
         tvMinus.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
+        tvMinus.setOnLongClickListener(this);
+        tvPlus.setOnLongClickListener(this);
         btnUpdate.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Counts once right away, then keeps counting for as long as the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (changeQuantity(v)) {
+            heldButton = v;
+            repeatDelay = REPEAT_DELAY;
+            repeatHandler.postDelayed(repeatCount, repeatDelay);
+        }
+        // Consumed, so that letting go does not count once more as a click.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatCount);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the working count by one, down for minus and up for plus. Returns false if it could
+     * not move.
+     */
+    private boolean changeQuantity(View button) {
+        // Minus stops at 1, so a line cannot be set to zero here; plus has no upper bound.
+        if (button == tvMinus && quantity <= 1) {
+            return false;
+        }
+        quantity += button == tvMinus ? -1 : 1;
+        showQuantity();
+        return true;
     }
 
     /**
@@ -139,15 +208,8 @@
     public void onClick(View v) {
         if (v == imgBack) {
             dismiss();
-        } else if (v == tvMinus) {
-            // Minus stops at 1, so a line cannot be set to zero here; plus has no upper bound.
-            if (quantity > 1) {
-                quantity--;
-                showQuantity();
-            }
-        } else if (v == tvPlus) {
-            quantity++;
-            showQuantity();
+        } else if (v == tvMinus || v == tvPlus) {
+            changeQuantity(v);
         } else if (v == btnUpdate) {
             // The line is changed only here, and before setBasket, so the refreshed views read the
             // new values.
